The Xamarin listener test says the SDK presents a campaign and calls the peer on a thread of its own, but nothing checks that. The only evidence is that an UnsatisfiedLinkError reaches a temporary default uncaught-exception handler, and that handler throws away which thread raised it. The type check also has no failure message, so an unexpected error shows up only as a bare assertion failure. Xamarin hosts need to know that their listener is called away from the main thread, so the test should pin that down and say clearly what arrived, and from where, when it fails.

Right now the test installs a default uncaught-exception handler that keeps only the first throwable, via `uncaught.compareAndSet(null, error)`. Its `thread` argument is ignored. The test then builds a `HostActivity`, waits until something is caught, restores the previous handler and checks two things: the throwable is an `UnsatisfiedLinkError`, and its message names `ABBI_WMCampaignInfoListenerImplementor.n_onCampaignPresented`. The comment above this block states that "The SDK decides and presents on its own thread", and the class Javadoc describes the peer being called when a campaign is presented. Neither claim about the thread is actually asserted. The SDK's threading is only an assumption the test happens to survive.

That thread matters to a Xamarin host. A managed listener that touches its UI from this callback has to marshal the work itself if the call comes from a worker thread. So I want the test to say explicitly that the peer is called off the test thread. Under Robolectric that is probably also the thread running the main looper. I also want the thread's name in the failure message, so a regression is self-explaining. While I'm at it, the bare `assertTrue(uncaught.get() instanceof UnsatisfiedLinkError)` gets a message carrying the throwable's `String.valueOf`. If something else, such as a `NullPointerException` from the SDK, wins the race to the handler, the failure will then show what it was instead of just "AssertionError".

The handler must record the thread alongside the error. One option is a small holder object or an array in a single `AtomicReference`. That is clumsy next to the existing style. The alternative is a second `AtomicReference<Thread>`, which carries a visibility hazard: `HostRun.await` polls `uncaught.get() != null`, so if the error were published before the thread, the test could wake up and read a null thread. I avoid that by ordering the writes. The handler does `compareAndSet(null, thread)` on the thread reference first, and only the caller that wins sets the error. Once the wait sees the error, the thread is already there. The "first error wins" rule is kept, now decided by the thread slot. I'll reword the comment on the handler to say so.

The test thread is captured with `Thread.currentThread()` before anything is built. After the restore, the test asserts the recorded thread is non-null and, with `assertNotSame`, that it is not the test thread. The message is "peer called on " plus the thread's name. Both assertions need new static imports from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertTrue`. The existing message check on `n_onCampaignPresented` stays exactly as it is, and so does the registration part of the test. The `finally` still restores `previous` before any assertion on the caught error runs.

Two comments become incomplete and need mending. The header comment should mention that the handler also records the thread the error came from and that this is checked against the test thread. The class Javadoc should say the peer is called from a thread of the SDK's own rather than the main thread, and that the resulting error is traced back to that thread.

Take a run where the SDK presents on a worker thread named, say, "abbi-presenter". Today that run passes with `uncaught` holding the `UnsatisfiedLinkError`, and the thread is discarded. With the new lines, `uncaughtThread` holds that worker, `assertNotSame(testThread, presenter)` passes, and the rest proceeds as before. Now suppose a refactor routes the error to the default handler from the test thread itself. The current test still passes, because it never looks at the thread. The new one fails with "peer called on " and the test thread's name. And if the first uncaught throwable were an `IllegalStateException`, the type assertion would now fail with that exception's text as its message.

There is one edge to keep in mind. The default handler only sees errors from threads without their own handler. If the SDK ever installs a per-thread handler, the wait fails on timeout, exactly as today, and the previous handler is still restored by the `finally`. I'm deliberately not adding a second test method that constructs another peer. The registration check relies on the peer class not yet being initialized in the sandbox, and a second constructor call in another test would make that check order-dependent.

@@ -2,11 +2,14 @@
  * A Xamarin host's listener peer is checked: its two native methods are registered when its class
  * is initialized, and it becomes the campaign info listener. When a host screen is built, the SDK
  * presents a campaign on its own thread and calls the peer. That call's UnsatisfiedLinkError is
- * caught by a temporary default handler, which the test restores afterwards.
+ * caught by a temporary default handler, which also records the thread it came from (checked to be
+ * other than the test thread) and which the test restores afterwards.
  */
 package abbi.io.abbisdk;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import abbi.io.abbisdk.host.HostActivity;
@@ -27,8 +30,9 @@
 /**
  * A Xamarin host sets the binding's listener peer: the peer class registers its two native
  * methods with the (stand-in) Xamarin runtime when it loads, the SDK takes it as its campaign info
- * listener and calls it when it presents a campaign. Its native methods have no managed side here,
- * so that call ends in UnsatisfiedLinkError.
+ * listener and calls it, from a thread of its own rather than the main thread, when it presents a
+ * campaign. Its native methods have no managed side here, so that call ends in
+ * UnsatisfiedLinkError, which the test traces back to that thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -45,10 +49,19 @@
         assertTrue(methods.contains("n_onCampaignDismissed:(Labbi/io/abbisdk/info/WMCampaignInfo;)V"));
 
         // The SDK decides and presents on its own thread; the native call's error ends up there.
+        // The thread that raised the error is kept with it, to show the call came from off the test
+        // thread, where Robolectric runs the main looper.
+        Thread testThread = Thread.currentThread();
+        AtomicReference<Thread> uncaughtThread = new AtomicReference<>();
         AtomicReference<Throwable> uncaught = new AtomicReference<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // Only the first uncaught error is kept; later ones are ignored.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.compareAndSet(null, error));
+        // Only the first uncaught error is kept; later ones are ignored. Its thread is set before
+        // the error itself, so once the wait below sees the error, the thread is there too.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            if (uncaughtThread.compareAndSet(null, thread)) {
+                uncaught.set(error);
+            }
+        });
         try {
             Robolectric.buildActivity(HostActivity.class).setup();
             HostRun.await("campaign presented to the listener", () -> uncaught.get() != null);
@@ -56,7 +69,12 @@
             // Restored even when the wait fails, so later tests keep the usual handler.
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        assertTrue(uncaught.get() instanceof UnsatisfiedLinkError);
+        assertTrue(String.valueOf(uncaught.get()), uncaught.get() instanceof UnsatisfiedLinkError);
+        // The peer is called from the SDK's own thread, not the test (main) thread, so a host
+        // listener that touches its UI has to hand that work over itself.
+        Thread presenter = uncaughtThread.get();
+        assertNotNull(presenter);
+        assertNotSame("peer called on " + presenter.getName(), testThread, presenter);
         // The message names the native presented method, showing the error came from the call into
         // the peer.
         assertTrue(uncaught.get().getMessage(), uncaught.get().getMessage().contains(
